The plain text toggle decides its default in two places, and they do not use the same rule. When the action is built, plain text is selected unless HTML is the compose default and HTML is not disallowed. When an item is selected in a posted-item compose frame, the state is reset from a separate HTML-editor helper that ignores the disallowed setting. The two can disagree, so a frame can end up in a mode the user's settings forbid.

That reset also runs on every selection event, even when the same item is selected again, so a mode the user switched to is silently undone. Both paths should follow one rule, and re-selecting the current item should keep the user's choice.

Today the action works out its starting state in the constructor. It reads the text option from OptionManager and calls setSelected with the negation of "default compose is HTML and HTML is not disallowed". So plain text is selected unless HTML is both the preferred default and allowed. That is a sensible rule, and the comment above it says exactly that.

The GWITEM_SELECTED listener restores the compose default when a posted-item compose frame gets a new item. It does not reuse that rule. It calls HTMLUtils.isDefaultComposeHTML() from the HTML editor package, which is a separate check. From its place in a generic editor library, it probably does not consult the client's HTML-disallowed setting the way the constructor does. Even if the two happen to match today, nothing ties them together. A change to one silently drifts from the other.

The combination that shows the gap is a text option where the compose default is HTML but HTML is disallowed. The constructor computes !(true && !true), which is !(false), which is true, so plain text starts selected. Then the user picks an item in a posted-item frame. If the helper answers only from the default format, it reports HTML, the listener calls setSelected(false), and plain text is deselected in a frame where HTML is not allowed. With the default set to plain text, both paths give true and nothing differs. The bug only appears in that one corner, which makes it easy to miss.

The second weakness is in the same listener. It resets the state on every GWITEM_SELECTED event whose data is an ItemDescription, whatever item it names. If the same item is selected again, any toggle the user made in the meantime is overwritten with the default. The comment says plain text follows the default "when a new item is selected", but the code does not check that the item is new.

My plan is to pull the constructor's rule into one private static method that reads OptionManager's text option and returns whether compose starts in plain text. The constructor and the listener will both call it. Then there is a single definition of the default, and the HTML-disallowed setting is honoured in both places. Once the listener stops using HTMLUtils, nothing else in the class needs that import, so it goes too.

I considered keeping HTMLUtils.isDefaultComposeHTML() and making the constructor call it instead. That would move the divergence rather than remove it, because the constructor's current rule is the one that knows about isHTMLDisallowed. The client's own settings are the right authority for this client's compose mode. Reading them through MachineSettings.TextOption, which the file already imports, needs nothing new.

To make the reset happen only for a genuinely new item, I will keep the ItemDescription the listener last applied the default for in a private field. When an event arrives for an item equal to the stored one, the handler returns without touching the group. Otherwise it stores the new item and applies the shared default. I compare with equals and call it on the incoming item. The field starts as null, so the first selection always resets: equals(null) is false for any well-behaved equals. If ItemDescription does not override equals, the comparison falls back to identity. In that case only the exact same object counts as a re-selection, which is still no worse than today.

The field only matters inside posted-item compose frames, because the instanceof check on the owner component stays in front of it. Other owners never reach the comparison, so their behaviour does not change. The public setSelected(boolean) is untouched. The edit panel controller's setSelected(true) and the item viewer's setSelected(true) and setSelected(false) calls behave exactly as before. performAction and the menu and toolbar component factories are not involved either.

There is one subtlety about the remembered item. If the user selects item A, then B, then A again, A counts as new the second time, because only the last item is kept, so the default is reapplied. I think that is right: it matches "a new item is selected" from the frame's point of view, and remembering a choice per item would be a different feature. The stored reference is released when the action goes away with its frame, so it holds nothing beyond the frame's own lifetime.

A test should build the action with a text option whose default is HTML and whose HTML is disallowed. It should check that plain text is selected after construction. Then it should fire GWITEM_SELECTED with an ItemDescription in a posted-item frame and check that plain text is still selected. A second case should select an item, switch the group off through setSelected(false), fire the event again with the same item, and check that the group stays deselected. Firing it with a different item should then bring plain text back whenever the default says so.

@@ -6,7 +6,6 @@
 import com.syreren.ApplicationFrameActionList;
 import com.syreren.components.customizedbutton.SameButtonGroup;
 import com.syreren.components.customizedbutton.ToolBarToggleButton;
-import com.syreren.components.htmleditor.hyperlink.HTMLUtils;
 import com.syreren.event.AppEvent;
 import com.syreren.event.AppEventListener;
 import com.syreren.event.AppEventManager;
@@ -34,6 +33,12 @@
 {
     private SameButtonGroup group = new SameButtonGroup(false);
 
+    /**
+     * The item a posted-item compose frame last applied the compose default for; selecting that
+     * same item again keeps whatever mode the user has switched to since.
+     */
+    private ItemDescription lastSelectedItem;
+
     public ActionPlainText(ApplicationFrameActionList actionList)
     {
         super(actionList, new AppActionModel("Plain Text", StringResources.PLAIN_TEXT, ImageResources.ACT_PLAINTEXT,
@@ -41,8 +46,20 @@
         actionList.getHTMLPlainTextGroup().add(group);
 
         // sets state for ComposeFrame: selected unless HTML is the allowed compose default
+        setSelected(isPlainTextDefault());
+    }
+
+    /**
+     * Tells whether plain text is the compose default: it is unless HTML is the default compose
+     * format and HTML is not disallowed. Used both when the action is built and when a posted-item
+     * compose frame selects a new item, so both places follow the same rule.
+     *
+     * @return true when compose starts in plain text
+     */
+    private static boolean isPlainTextDefault()
+    {
         MachineSettings.TextOption to = OptionManager.getInstance().getTextOption();
-        setSelected(!(to.isDefaultComposeHTML() && !to.isHTMLDisallowed()));
+        return !(to.isDefaultComposeHTML() && !to.isHTMLDisallowed());
     }
 
     protected void performAction(ActionEvent ae)
@@ -83,16 +100,24 @@
 
     /**
      * When a new item is selected in a posted-item compose frame, plain text follows the compose
-     * default again.
+     * default again, using the same rule as the constructor. Selecting the item that is already
+     * current leaves the mode alone, so a switch the user made is not thrown away.
      */
     private class GWITEM_SELECTED_Listener extends AppEventListener
     {
         public void handle(AppEvent appEvent)
         {
-            if (appEvent.getData() instanceof ItemDescription
+            Object data = appEvent.getData();
+            if (data instanceof ItemDescription
                     && getActionList().getOwnerComponent() instanceof FrameComposePostedItem)
             {
-                setSelected(!HTMLUtils.isDefaultComposeHTML());
+                ItemDescription item = (ItemDescription) data;
+                if (item.equals(lastSelectedItem))
+                {
+                    return;
+                }
+                lastSelectedItem = item;
+                setSelected(isPlainTextDefault());
             }
         }
     }
